The album list's footer can only show "loading", "no more" or nothing. When loading the next page fails, the screen has no honest way to say so. It can leave the spinner running forever, claim there is nothing more, or hide the footer, and then the user cannot ask for the page again.

The footer needs a load-error state that shows a message and lets the user tap it to retry. The retry should switch the footer back to loading and notify the screen. The existing loading, no-more and hidden states must look and behave as they do today.

Today the footer is driven by a single int, footMode, and the switch in onBindViewHolder knows three values. Mode 2 makes footLayout and progressBar visible and hides noMoreText. Mode 3 makes footLayout and noMoreText visible and hides progressBar. Mode 6 hides all three. Any other value falls through the switch untouched, so the footer keeps whatever visibilities it had from its previous bind. The screen that owns this adapter sets mode 2 when it starts loading another page and mode 3 when there is nothing more. That is the whole vocabulary.

The gap appears when a page request fails. Say the list holds 12 albums and the user scrolls to the end. The footer sits at position 12, which passes the "position < 10" check. The screen sets mode 2 and the spinner appears. If the request then fails, the screen has three choices. It can leave mode 2 and spin forever. It can set mode 3 and wrongly tell the user the list is complete. It can set mode 6 and hide the footer, after which nothing on screen offers a way to try again. None of these is right. The footer is the natural place for an error message with a tap-to-retry, because it is exactly where the user is looking when the load fails.

I want a fourth mode that means "the last load failed". In that mode the footer is visible, the progress bar is hidden, and the text view shows a message. Tapping the footer switches it back to loading and tells the screen to retry. I give the mode the value 4, which the switch does not use today. I also give the three existing values named constants equal to 2, 3 and 6, and initialise footMode from the hidden constant. Existing callers that pass the literals 2 and 3 keep compiling and getting the same result. The constants are compile-time values, so they work as case labels without changing what any label matches.

The layout has only footLayout, progressBar and noMoreText. Rather than require a new view or resource, I reuse noMoreText for the error message. That raises a recycling problem. The footer is one holder of view type 1, and the same holder is bound again after every setFootMode. If an error bind writes a message into noMoreText, a later mode-3 bind would show that error text instead of the layout's "no more" wording. So FootViewHolder captures the text the layout gave noMoreText when the holder is built, in its constructor. Modes 2 and 3 put that text back before setting visibilities. Mode 2 hides the view anyway, but restoring it there too means no stale text survives whichever way the modes follow one another.

The message itself comes from the screen, since the adapter cannot know why loading failed. It is stored on the adapter beside footMode. A new public method stores the message and then calls setFootMode with the error mode, so the message and the mode always change together. If the message is null, the error bind falls back to the layout's own text. That is not ideal wording, but it never leaves the view empty. Calling setFootMode(4) directly reuses whatever message was stored last, which I document on the field.

Retry needs a callback. I add a small listener interface with one method, plus a setter the screen calls once. I prefer this to a hard reference to the fragment or to passing a Runnable through the constructor. The constructor stays exactly as callers use it today, and the listener is optional.

The click handling on footLayout is where most of the care goes. In the error mode the bind installs a click listener. The listener first checks that footMode is still the error mode and that a retry listener is registered. Only then does it call setFootMode with the loading mode and invoke the callback. The mode check matters because setFootMode rebinds through notifyDataSetChanged, which happens on the next layout pass, not at once. A quick second tap could arrive before the footer is rebound. Without the check it would start a second load. With it, the second tap finds footMode already at 2 and does nothing. The null check means that an adapter with no retry listener never flips to an endless spinner on a tap.

Every other path must remove that listener again, or a footer that later shows "no more" would still start a retry when tapped. A small private helper clears the footer's click listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Modes 2, 3 and 6 call the helper. So does the early-return branch for a footer at a position below 10. Values other than 2, 3, 4 and 6 still fall through the switch and leave everything from the previous bind, now including text and tap handling. I state that in the comment above the switch rather than change that behaviour.

The "position == 0 || position < 10" rule stays as it is. With 9 albums the footer is at position 9, so it stays hidden in every mode, the error mode included, and the helper makes sure it is not tappable. A failure of the very first page is therefore not reported through the footer. That matches today's behaviour, where the footer is never shown for short lists. The screen probably handles an empty or short first page by other means.

To make the two states concrete, take 12 albums and a failed next-page request. Today the screen can only pick one of the three unhelpful outcomes above. After the change it calls the new error method with a message. The footer at position 12 binds in mode 4: footLayout and noMoreText are visible with that message, progressBar is gone, and a tap moves footMode to 2 and calls the screen's retry. If the retry then succeeds and the screen sets mode 3, the same holder shows the layout's original "no more" text and ignores taps. With 9 albums, the same error call leaves the footer at position 9 hidden and unclickable.

One interaction still has to be checked on the screen side. The screen's scroll listener probably starts a load when the last visible position is the footer, using lastVisiblePosition + 1 == getItemCount(), and then sets mode 2. If it does not look at the adapter's state, scrolling onto an error footer could trigger an automatic retry on its own. That would not break the adapter, since the tap guard simply finds the mode already changed. The screen may still want to suppress auto-loading while an error is shown. That decision belongs in the fragment, not here.

setFootMode keeps calling notifyDataSetChanged, so every row is still rebound on a mode change, as the comment there says. Narrowing that to the footer alone would be a separate concern. Leaving it alone keeps the album rows behaving exactly as before, which the task asks for.

A test should pin down several points. Binding a footer at position 12 in mode 4 shows noMoreText with the stored message, hides progressBar and makes footLayout clickable. A tap with a registered listener changes footMode to 2 and invokes the callback exactly once, even when the tap is delivered twice before a rebind. A tap without a listener leaves the mode at 4. After mode 4, rebinding in mode 3 restores the layout's original text and leaves footLayout unclickable. A footer at position 9 stays GONE and unclickable in mode 4. The header comment is also updated so it describes the new mode.

@@ -4,7 +4,8 @@
  * there and album holders everywhere else. Album rows show the cover, a relative creation time and
  * the HTML-rendered name. A click records an analytics event and opens AlbumDetailActivity with
  * the album. The footer's look depends on footMode, which setFootMode changes before rebinding the
- * whole list.
+ * whole list. In the load-error mode the footer shows a message and, when tapped, switches back to
+ * loading and asks the registered retry listener to load the next page again.
  */
 package org.valdara.ValdaraModule;
 
@@ -52,12 +53,18 @@
         private RelativeLayout footLayout;
         private ProgressBar progressBar;
         private TextView noMoreText;
+        /**
+         * The text the layout gives the no-more view, kept so that it can be restored after an
+         * error message has been shown in the same view.
+         */
+        private CharSequence defaultNoMoreText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             footLayout = (RelativeLayout) itemView.findViewById(R.id.ly_foot);
             progressBar = (ProgressBar) itemView.findViewById(R.id.foot_progressbar);
             noMoreText = (TextView) itemView.findViewById(R.id.foot_nomore);
+            defaultNoMoreText = noMoreText.getText();
         }
     }
 
@@ -65,10 +72,32 @@
     private Activity activity;
     private String logTag = "InfoDeepenAdapter";
     private long startTime;
-    /**
-     * Starts at 6, the mode that hides the whole footer.
-     */
-    private int footMode = 6;
+    /** Footer mode that shows the progress bar while the next page loads. */
+    public static final int FOOT_MODE_LOADING = 2;
+    /** Footer mode that shows the no-more text once every album is loaded. */
+    public static final int FOOT_MODE_NO_MORE = 3;
+    /** Footer mode that shows the last load error and retries when the footer is tapped. */
+    public static final int FOOT_MODE_LOAD_ERROR = 4;
+    /** Footer mode that hides the whole footer. */
+    public static final int FOOT_MODE_HIDDEN = 6;
+
+    /**
+     * Called when the user taps the footer while it shows a load error.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
+    }
+
+    /**
+     * Starts at FOOT_MODE_HIDDEN, the mode that hides the whole footer.
+     */
+    private int footMode = FOOT_MODE_HIDDEN;
+    private OnFootRetryListener footRetryListener;
+    /**
+     * Message shown in FOOT_MODE_LOAD_ERROR; null keeps the layout's own no-more text. It stays
+     * stored until showFootError is called again.
+     */
+    private CharSequence footErrorText;
 
     public InfoDeepenAdapter(Activity activity, ArrayList<InformationCover.AlbumInfo> albums){
         this.activity = activity;
@@ -143,25 +172,49 @@
             // The footer sits at albums.size(), so it is hidden whenever there are fewer than 10
             // albums. For example, 9 albums put it at position 9.
             if(position == 0 || position < 10) {
+                // A hidden footer must not keep a retry listener from an earlier bind.
+                clearFootClick(footViewHolder);
                 footViewHolder.footLayout.setVisibility(View.GONE);
                 footViewHolder.noMoreText.setVisibility(View.GONE);
                 footViewHolder.progressBar.setVisibility(View.GONE);
                 return;
             }
-            // Mode 2 shows the progress bar, 3 shows the no-more text, and 6 hides everything. Any
-            // other value leaves the visibilities from the previous bind.
+            // Mode 2 shows the progress bar, 3 shows the no-more text, 4 shows the load error and
+            // retries on a tap, and 6 hides everything. Any other value leaves the visibilities,
+            // text and tap handling from the previous bind.
             switch (footMode) {
-                case 2:
+                case FOOT_MODE_LOADING:
+                    clearFootClick(footViewHolder);
+                    footViewHolder.noMoreText.setText(footViewHolder.defaultNoMoreText);
                     footViewHolder.footLayout.setVisibility(View.VISIBLE);
                     footViewHolder.noMoreText.setVisibility(View.GONE);
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case FOOT_MODE_NO_MORE:
+                    clearFootClick(footViewHolder);
+                    footViewHolder.noMoreText.setText(footViewHolder.defaultNoMoreText);
                     footViewHolder.footLayout.setVisibility(View.VISIBLE);
                     footViewHolder.noMoreText.setVisibility(View.VISIBLE);
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     break;
-                case 6:
+                case FOOT_MODE_LOAD_ERROR:
+                    footViewHolder.noMoreText.setText(footErrorText != null ? footErrorText : footViewHolder.defaultNoMoreText);
+                    footViewHolder.footLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.noMoreText.setVisibility(View.VISIBLE);
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.footLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second tap before the rebind must not start a second load, and
+                            // without a listener there is nobody to retry.
+                            if (footMode != FOOT_MODE_LOAD_ERROR || footRetryListener == null) return;
+                            setFootMode(FOOT_MODE_LOADING);
+                            footRetryListener.onFootRetry();
+                        }
+                    });
+                    break;
+                case FOOT_MODE_HIDDEN:
+                    clearFootClick(footViewHolder);
                     footViewHolder.footLayout.setVisibility(View.GONE);
                     footViewHolder.noMoreText.setVisibility(View.GONE);
                     footViewHolder.progressBar.setVisibility(View.GONE);
@@ -179,4 +232,22 @@
         // Rebinds every row, not only the footer, so album rows are reloaded too.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given message in the footer and lets a tap on it retry the load through the
+     * listener set with setOnFootRetryListener. A null message shows the layout's own footer text.
+     */
+    public void showFootError(CharSequence message) {
+        footErrorText = message;
+        setFootMode(FOOT_MODE_LOAD_ERROR);
+    }
+
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        footRetryListener = listener;
+    }
+
+    private void clearFootClick(FootViewHolder footViewHolder) {
+        footViewHolder.footLayout.setOnClickListener(null);
+        footViewHolder.footLayout.setClickable(false);
+    }
 }
